When a search returns a single match, the quote and time-graph chain that opens DetailTrend is written out twice: once for codes not starting with "N" and once for "N" codes when the isshowusstock resource allows them. The copies sit seven or more levels deep inside the worker thread and can drift apart, for example in the check that stops when the dialog has been closed. The single-match path should exist once, with the same gates and the same results: same requests, same screen, same silent endings.

Today the worker thread in search handles three outcomes of the extended code search: no match sends the empty message to the handler, several matches open SearchList, and a single match runs a chain of two more blocking requests. That chain first builds a StockPrice from the matched child, calls searchPrice and waits. If the quote state is 1 and the progress dialog is still showing, it builds a TimerGraphics with reqType 7, reqParam 1 and reqMax from GlobalUtil.max_items, calls searchTimerGraphics and waits. If that state is 1 and the dialog is still showing, it opens DetailTrend with both objects in the bundle.

The trouble is that this whole chain appears twice, word for word. One copy sits under the branch for codes that do not start with "N". The other sits under the else branch, wrapped in a res.getBoolean check on the isshowusstock resource. The only real difference between the two paths is that extra resource gate. Everything after it is the same. The second copy even lacks the comment explaining why the dialog is checked again after the quote arrives, which shows that the two have already started to differ. The next change to the chain would have to be made twice, at an indentation where it is hard to see which brace closes what.

I want the single-match path to exist once, in a private method of its own. I will call it from the one-match branch inside the existing try. Its gates become early returns at the top. A child with a null code returns. A code starting with "N" returns when the isshowusstock boolean is false. The method also returns when the progress dialog is no longer showing. After that comes one linear sequence: quote request, wait, stop unless the state is 1 and the dialog is still showing, time-graph request, wait, open DetailTrend if the state is 1 and the dialog is still showing.

The early returns keep today's behaviour exactly. The present code evaluates res.getBoolean only when the code starts with "N". Writing the gate as startsWith("N") && !getBoolean(...) keeps that short-circuit order, so a code like "600000" never reads the resource. The null check comes first, as now, so startsWith is never called on null.

A return from the new method is not the same as the return statements that end run() today. Here that difference does no harm. The method is called inside the try, so when it returns, run() just falls out of the if chain and reaches the finally block. That block still clears dataService.model and dismisses the dialog, exactly as the present early returns do.

The method has to declare throws QueryTimeoutException, because Tools.waittingForResponse is called inside it. The catch in run() already handles that exception for the same calls. Moving them one frame down means the exception travels up to that same catch. A timeout on the quote or the time graph is then reported to a BaseActivity caller just as before, and the finally block runs after it. Declaring the exception works whether it is checked or not.

I considered a smaller fix: merge the two branch conditions into one, !startsWith("N") || getBoolean(...), and delete the else copy. That removes the duplication, but the chain would still sit at its present depth inside the anonymous Thread, with its nested ifs and mid-chain return. Pulling the chain into a method gives it a name and flat gates. The run() body then reads as the three outcomes of the code search and nothing more.

I also thought about moving the SearchList branch into its own method for symmetry. But it is a single guarded startActivity with nothing duplicated, so I leave it inline and keep the change to the path that actually repeats.

With the chain in one method, the stockPrice and timerGraphics fields no longer need to be fields. They are written and read only inside the chain, and nothing outside search touches them. Keeping them as members would let two searches on one SearchStock instance overwrite each other's request objects. As locals in the new method, each chain owns its own. They are private, so no other class can depend on them. The stockCode, res, dataService, progressDialog and handler fields stay, because run() and the handler still use them.

The comments need the same care. The long comment above the startsWith check explains the "N" rule and the silent ending. I move it to the gate in the new method and keep its meaning, saying "the search ends" rather than "the thread ends", since the method returns and run() then finishes. The comment about the quote arriving after the dialog was closed moves to the combined state and isShowing check it explains. The Chinese step comments keep their places in the sequence. The class header still describes the flow correctly: one match fetches the quote, then the time graph, then opens DetailTrend, each step gated on state 1 and a showing dialog.

Take a search whose only match has a code that does not start with "N", say "600000". Today it takes the first branch: one searchPrice with reqType 0, then, on state 1, one searchTimerGraphics with reqType 7 and reqParam 1, then DetailTrend with the "stockprice" and "timergraphics" extras and FLAG_ACTIVITY_REORDER_TO_FRONT. After the change it passes all three gates and sends the same two requests with the same values. It opens the same activity with the same bundle keys and flag.

Now take a single match whose code starts with "N" while isshowusstock is false. Today the else branch reads the resource, gets false and does nothing. The finally block then clears the model and dismisses the dialog, with no toast and no screen. After the change the second gate returns and the same finally block runs, so the outcome is the same. With isshowusstock true, both versions run the same chain as for the first example.

The dialog can be closed by the user while a request is in flight. Today a quote that arrives after that point stops the chain before the time-graph request. A time graph that arrives late stops before startActivity. A dialog already closed when the code search returns stops before the quote request. The new method keeps all three checks, at the same three points in the sequence.

A test should cover the four single-match cases: a null code, an "N" code with the resource false, an "N" code with it true, and a code without "N". It should check that only the last two call searchPrice and searchTimerGraphics, and that they do so with the same request values. It should also close the dialog before, between and after the two requests and check that DetailTrend opens only when the dialog is still showing at the end. Finally, a timeout in either request should still reach handleQueryTimeout for a BaseActivity caller and still leave dataService.model null.

@@ -36,10 +36,6 @@
 	private Handler handler;
 	
 	private StockCode stockCode; 
-	
-	private StockPrice stockPrice; 
-	
-	private TimerGraphics timerGraphics; 
 	
 	private Resources res;
 
@@ -105,103 +101,8 @@
 									handler.sendEmptyMessage(0);
 									
 								}else if(stockCode.subList.size() == 1){
-									// A single match with a null code ends the thread. The finally
-									// block still clears the model and closes the dialog.
-									if(stockCode.subList.get(0).code == null ){
-										return;
-									}
-									
-									// Codes not starting with "N" go straight to the quote
-									// request. Codes starting with "N" take the same path only
-									// when the isshowusstock boolean resource is true, and
-									// otherwise the thread ends with no screen and no toast.
-									if(!stockCode.subList.get(0).code.startsWith("N")){
-										if(progressDialog.isShowing()){
-											StockCodeChildren child = stockCode.subList.get(0);
-											
-											stockPrice = new StockPrice();
-											stockPrice.reqCode = child.code;
-											stockPrice.reqType = 0;
-											stockPrice.state = 0;
-											dataService.searchPrice(stockPrice);
-											Tools.waittingForResponse(stockPrice);
-												
-											// 报价获取成功，继续获取时分图
-											if(stockPrice.state == 1){
-												// The quote may arrive after the dialog was closed,
-												// so the chain stops there before the time-graph
-												// request.
-												if(!progressDialog.isShowing()){
-													return;
-												}
-												timerGraphics = new TimerGraphics();
-												timerGraphics.reqCode = stockPrice.reqCode;
-												timerGraphics.reqType = 7;
-												timerGraphics.reqParam = 1;
-												timerGraphics.reqMax = GlobalUtil.max_items;
-												timerGraphics.state = 0;
-												dataService.searchTimerGraphics(timerGraphics);
-												Tools.waittingForResponse(timerGraphics);
-												
-												// 时分图获取成功，跳转到页面
-												if(timerGraphics.state == 1){
-													if(progressDialog.isShowing()){
-														Intent intent = new Intent();
-														intent.setClass(activity, DetailTrend.class);
-														Bundle bundle = new Bundle();
-														bundle.putSerializable("stockprice", stockPrice);
-														bundle.putSerializable("timergraphics", timerGraphics);
-														intent.putExtras(bundle);
-														intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-														activity.startActivity(intent);
-													}													
-												}
-											}									
-										}
-									} else {
-										// 判断是否显示美股
-										if(res.getBoolean(GlobalUtil.getResourcesID(res, "isshowusstock", "bool"))){
-											if(progressDialog.isShowing()){
-												StockCodeChildren child = stockCode.subList.get(0);
-												
-												stockPrice = new StockPrice();
-												stockPrice.reqCode = child.code;
-												stockPrice.reqType = 0;
-												stockPrice.state = 0;
-												dataService.searchPrice(stockPrice);
-												Tools.waittingForResponse(stockPrice);
-													
-												// 报价获取成功，继续获取时分图
-												if(stockPrice.state == 1){
-													if(!progressDialog.isShowing()){
-														return;
-													}
-													timerGraphics = new TimerGraphics();
-													timerGraphics.reqCode = stockPrice.reqCode;
-													timerGraphics.reqType = 7;
-													timerGraphics.reqParam = 1;
-													timerGraphics.reqMax = GlobalUtil.max_items;
-													timerGraphics.state = 0;
-													dataService.searchTimerGraphics(timerGraphics);
-													Tools.waittingForResponse(timerGraphics);
-													
-													// 时分图获取成功，跳转到页面
-													if(timerGraphics.state == 1){
-														if(progressDialog.isShowing()){
-															Intent intent = new Intent();
-															intent.setClass(activity, DetailTrend.class);
-															Bundle bundle = new Bundle();
-															bundle.putSerializable("stockprice", stockPrice);
-															bundle.putSerializable("timergraphics", timerGraphics);
-															intent.putExtras(bundle);
-															intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-															activity.startActivity(intent);
-														}
-													}
-												}									
-											}
-										}										
-									}
+									// 单个结果：获取报价和时分图后跳转到详情页面
+									openDetail(activity, stockCode.subList.get(0));
 									
 								}else{
 									// 跳转到搜索列表
@@ -241,4 +142,66 @@
 			
 		}	
 	}
+
+	/**
+	 * 单个结果：依次获取报价和时分图，成功后跳转到DetailTrend。
+	 * Each step continues only if the previous state is 1 and the progress dialog is still showing.
+	 * Any early return ends the search, and the caller's finally block clears the model and
+	 * dismisses the dialog.
+	 * @param activity
+	 * @param child
+	 * @throws QueryTimeoutException
+	 */
+	private void openDetail(Activity activity, StockCodeChildren child) throws QueryTimeoutException {
+		// A single match with a null code ends the search with no screen.
+		if(child.code == null){
+			return;
+		}
+		
+		// 判断是否显示美股
+		// Codes starting with "N" take the quote path only when the isshowusstock boolean
+		// resource is true, and otherwise the search ends with no screen and no toast.
+		if(child.code.startsWith("N") && !res.getBoolean(GlobalUtil.getResourcesID(res, "isshowusstock", "bool"))){
+			return;
+		}
+		
+		if(!progressDialog.isShowing()){
+			return;
+		}
+		
+		StockPrice stockPrice = new StockPrice();
+		stockPrice.reqCode = child.code;
+		stockPrice.reqType = 0;
+		stockPrice.state = 0;
+		dataService.searchPrice(stockPrice);
+		Tools.waittingForResponse(stockPrice);
+		
+		// 报价获取成功，继续获取时分图
+		// The quote may arrive after the dialog was closed, so the chain stops there before the
+		// time-graph request.
+		if(stockPrice.state != 1 || !progressDialog.isShowing()){
+			return;
+		}
+		
+		TimerGraphics timerGraphics = new TimerGraphics();
+		timerGraphics.reqCode = stockPrice.reqCode;
+		timerGraphics.reqType = 7;
+		timerGraphics.reqParam = 1;
+		timerGraphics.reqMax = GlobalUtil.max_items;
+		timerGraphics.state = 0;
+		dataService.searchTimerGraphics(timerGraphics);
+		Tools.waittingForResponse(timerGraphics);
+		
+		// 时分图获取成功，跳转到页面
+		if(timerGraphics.state == 1 && progressDialog.isShowing()){
+			Intent intent = new Intent();
+			intent.setClass(activity, DetailTrend.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("stockprice", stockPrice);
+			bundle.putSerializable("timergraphics", timerGraphics);
+			intent.putExtras(bundle);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			activity.startActivity(intent);
+		}
+	}
 }
